The meter-readings screen gives no feedback when loading fails. If the server answers with any error code other than "00", the list simply stays empty. If the request fails or the reply cannot be parsed, the worker thread probably dies with an exception. Nothing shows while the request is running either.

Users should see that the readings are loading. When a load fails they should get a message, showing the server's error code where there is one, and a way to try again without leaving the screen. A successful reply with no rows should show as an empty list, not as a broken screen.

Today `getShuiDian` starts a bare `Thread`. The thread builds the request map, posts it through `HttpRequest`, parses the reply into a `ResultModel` and reads `getRows()` straight away. It then sends a message with `what` 1 only when `getErrorCode()` equals "00". The handler has a single `case 1`. Every other outcome is silent.

- A server reply with code "01" produces no message, so the `ListView` never gets an adapter. The user looks at a blank screen with no hint that anything went wrong.
- If `postHttpRequest` hands back null or an empty string, `gson.fromJson` returns null. Then `resultModel.getRows()` throws a NullPointerException on a background thread. That probably takes the whole process down.
- A body that is not JSON makes Gson throw a syntax exception on the same path.

There is also no sign that a load is in progress. On a slow network the blank screen looks exactly like a failure.

The outcome I want has three parts:
- a visible loading state while the worker runs;
- a clear failure report that separates "the server refused" from "the request itself failed";
- a retry that re-runs the same load.

The natural place for retry is a dialog with a "重试" button that calls `getShuiDian()` again. The screen's layout only has the back button and the list, and I don't want to add view ids to a layout file for this. `AlertDialog` and `ProgressDialog` come from the `android.app` package the activity already imports. `Toast` sits next to the `android.widget` classes already in use.

For the messages I keep the existing `what` value 1 for success, now named `MSG_LOADED`. I add two more codes:
- `MSG_SERVER_ERROR` carries the server's code in the bundle under "errorCode".
- `MSG_REQUEST_FAILED` covers a thrown exception or a reply that parses to null.

A small `sendFailure` helper builds these messages the same way the success path builds its own: a `Bundle`, a `new Message()` and `handler.sendMessage`. `ResultModel` exposes only `getErrorCode()` and `getRows()` as far as this class uses it. So the server message shows the code itself rather than a server-supplied text. I wrap the code in `String.valueOf` so it fits `putString` whatever type the getter returns.

The worker body moves into a try/catch on `Exception`. That covers both the request throwing and Gson rejecting the body. I also switch the comparison to `"00".equals(resultModel.getErrorCode())`, so a reply without a code field counts as a server error instead of crashing. `getRows()` is now read only in the success branch; nothing else used it. The request map is still built inside the worker from `ContractNo` and `sp`, before the try. The class comment about the map being built off the main thread therefore stays true. `ContractNo` is still put into the map even when null, as its field comment says.

On the main thread, `getShuiDian` now shows an indeterminate `ProgressDialog` before starting the thread, and sets a `loading` flag. If the flag is already set it returns at once. Without that guard, a retry tapped while an earlier load is still running would send a second identical request. Two success messages could then race to replace the adapter.

`getShuiDian` is only ever called on the main thread, from `onCreate` and from the retry button. So the flag needs no synchronisation. It is reset in `finishLoading`, which every handler case calls, along with `hideProgress`.

I make the progress dialog cancelable. A request that hangs should not trap the user: back dismisses the dialog, and a second back leaves the screen. `loading` stays true until the reply arrives, which is fine, because a late reply still lands in the handler and clears it.

Two lifecycle cases need care:
- A reply can arrive after the user has left. The handler now checks `isFinishing()` first and does nothing in that case, so it never builds dialogs on a finishing activity.
- An `onDestroy` override removes queued messages with `removeCallbacksAndMessages(null)` and dismisses any progress dialog that is still showing, so the window does not leak.

There is one more edge in the success path. If the server answers "00" with no rows, `gson.toJson(null)` is the string "null". `GsonUtils.GsonToList` then probably returns null. The adapter would get a null list, and the click listener would index a null list.

The handler now replaces a null list with an empty `ArrayList`. When the list is empty it shows a short toast, "暂无水电燃气读数", so an empty result reads as "no readings" rather than as a failure. The item-click listener still indexes the same `shuiDianModelList` object that was handed to the adapter, so the existing comment there stays correct.

Here is how a few inputs come out.

- Reply `{"ErrorCode":"01","Rows":null}`: today the worker finds the code is not "00" and sends nothing; the list stays blank and the user gets no sign. With the new code the progress dialog closes, and a dialog titled "水电燃气" reads "获取水电燃气读数失败（错误码：01）" with "重试" and "取消" buttons.
- `postHttpRequest` returns null: today it probably crashes on `resultModel.getRows()`. Now the user sees "网络请求失败，请检查网络后重试" with the same two buttons.
- Reply "00" with two rows: the list behaves exactly as before, with the same adapter, the same listener and the same popup.

Some comments become false and have to change:
- The file header says the worker posts a message only on "00".
- The comment above the error-code check says the same.

Both are rewritten to describe the dialog reporting. The header also mentions the progress dialog. The popup code, the request parameters, the URL and the parsing of rows all stay as they are, so nothing the server depends on moves.

Other code depends on very little here. A sibling screen starts this activity with an intent carrying "FContractNo", which is still read in `onCreate` before the first load. A test obtains an instance through a host helper and probably drives the lifecycle. No public name changes.

A test should pin down the following:
- A reply with a non-"00" code leads to a failure dialog whose message contains that code.
- A null reply or malformed JSON leads to the request-failed message and no crash.
- Choosing "重试" triggers another request.
- Calling `getShuiDian` twice while the first is running sends only one request.
- A "00" reply with null rows gives the list an adapter with zero items.
- A message delivered after `finish()` touches no views.

@@ -2,12 +2,17 @@
  * Fetches the meter readings for one contract and lists them. Tapping a row opens a full-screen
  * popup with that row's three readings. The contract number comes from the launching intent and
  * the login key from shared preferences, and both must be set before getShuiDian starts its worker
- * thread. The worker posts a message only when the server's error code is "00". The handler then
- * stores the list, attaches the adapter and sets the item-click listener.
+ * thread. A progress dialog shows while the request runs. The worker posts the readings when the
+ * server's error code is "00"; the handler then stores the list, attaches the adapter and sets the
+ * item-click listener. Any other code, or a failed request or unreadable reply, is reported in a
+ * dialog that offers to load again.
  */
 package com.pelmetor.yueru.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +39,7 @@
 import com.pelmetor.yueru.util.UrlUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +56,15 @@
     private PopupWindow popupWindow;
 
     private List<ShuiDianModel> shuiDianModelList;
+
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_SERVER_ERROR = 2;
+    private static final int MSG_REQUEST_FAILED = 3;
+
+    /** Shown while getShuiDian's worker is running; dismissed by the handler. */
+    private ProgressDialog progressDialog;
+    /** True from the start of a load until its message is handled, so retries never overlap. */
+    private boolean loading = false;
 
     SharedPreferences sp;
 
@@ -70,6 +86,14 @@
         getShuiDian();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any reply still queued so the handler does not touch views of a dead screen.
+        handler.removeCallbacksAndMessages(null);
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void initView() {
         act_sr_shuidianranqi_back = (ImageView) findViewById(R.id.act_sr_shuidianranqi_back);
         act_sr_shuidianranqi_back.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +110,19 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply can arrive after the user has left the screen; there is nothing to show then.
+            if (isFinishing()) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_LOADED:
+                    finishLoading();
                     shuiDianModelList = (List<ShuiDianModel>) msg.getData().getSerializable("shuiDianModels");
+                    // A "00" reply without rows still gets an adapter, so the list is never null.
+                    if (shuiDianModelList == null) {
+                        shuiDianModelList = new ArrayList<ShuiDianModel>();
+                    }
                     Adapter_SR_ShuiDian adapter = new Adapter_SR_ShuiDian(getApplicationContext(), shuiDianModelList);
                     act_sr_shuidianranqi_lv.setAdapter(adapter);
                     // The listener indexes the same list that was passed to the adapter, so a
@@ -99,11 +133,52 @@
                             shouPopup(shuiDianModelList.get(position));
                         }
                     });
+                    if (shuiDianModelList.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "暂无水电燃气读数", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_SERVER_ERROR:
+                    finishLoading();
+                    showLoadFailed("获取水电燃气读数失败（错误码：" + msg.getData().getString("errorCode") + "）");
+                    break;
+                case MSG_REQUEST_FAILED:
+                    finishLoading();
+                    showLoadFailed("网络请求失败，请检查网络后重试");
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    private void finishLoading() {
+        loading = false;
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Tells the user why the readings are missing and lets them load again. Cancelling leaves the
+     * list as it is; the back button still leaves the screen.
+     */
+    private void showLoadFailed(String message) {
+        new AlertDialog.Builder(Activity_SR_ShuiDianRanQi.this)
+                .setTitle("水电燃气")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getShuiDian();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Inflates a fresh layout and a new PopupWindow on every tap, and stores the newest one in the
@@ -144,6 +219,12 @@
      * are read off the main thread.
      */
     private void getShuiDian() {
+        // A retry tapped while a load is still running would only send the same request twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressDialog = ProgressDialog.show(Activity_SR_ShuiDianRanQi.this, null, "正在加载…", true, true);
         new Thread() {
             @Override
             public void run() {
@@ -151,27 +232,46 @@
                 prarm.put("ContractNo", ContractNo);
                 prarm.put("LoginKey", sp.getString("cookies", ""));
 
-                String result = UrlUtil.getMeterUrl();
-                HttpRequest httpRequest = new HttpRequest(result);
-                result = httpRequest.postHttpRequest(prarm);
-                Gson gson = new Gson();
-                ResultModel resultModel = gson.fromJson(result, ResultModel.class);
-                Object object = resultModel.getRows();
-                // Any code other than "00" sends no message, so the list view keeps no adapter and
-                // the screen stays empty.
-                if (resultModel.getErrorCode().equals("00")) {
-                    List<ShuiDianModel> shuiDianModels = GsonUtils.GsonToList(gson.toJson(object), new TypeToken<List<ShuiDianModel>>() {
-                    });
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("shuiDianModels", (Serializable) shuiDianModels);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                try {
+                    String result = UrlUtil.getMeterUrl();
+                    HttpRequest httpRequest = new HttpRequest(result);
+                    result = httpRequest.postHttpRequest(prarm);
+                    Gson gson = new Gson();
+                    ResultModel resultModel = gson.fromJson(result, ResultModel.class);
+                    // An empty or missing reply parses to null and counts as a failed request; any
+                    // code other than "00" is reported to the user together with that code.
+                    if (resultModel == null) {
+                        sendFailure(MSG_REQUEST_FAILED, null);
+                    } else if ("00".equals(resultModel.getErrorCode())) {
+                        Object object = resultModel.getRows();
+                        List<ShuiDianModel> shuiDianModels = GsonUtils.GsonToList(gson.toJson(object), new TypeToken<List<ShuiDianModel>>() {
+                        });
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("shuiDianModels", (Serializable) shuiDianModels);
+                        Message msg = new Message();
+                        msg.what = MSG_LOADED;
+                        msg.setData(bundle);
+                        handler.sendMessage(msg);
+                    } else {
+                        sendFailure(MSG_SERVER_ERROR, String.valueOf(resultModel.getErrorCode()));
+                    }
+                } catch (Exception e) {
+                    // Covers a request that throws and a reply that is not valid JSON.
+                    sendFailure(MSG_REQUEST_FAILED, null);
                 }
 
                 super.run();
             }
         }.start();
     }
+
+    /** Posts a failed load to the handler; errorCode is the server's code, or null when there is none. */
+    private void sendFailure(int what, String errorCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("errorCode", errorCode);
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
